Once a reward goes through, the popup switches to the thanks layout and then simply stays there, covering the whole screen until the user finds a way to close it. The thanks screen has nothing left to do, so it should close itself after a short pause, about two seconds by default. Screens that want a longer or shorter pause, or want the thanks screen kept open as it is today, should be able to say so. A user who closes the popup earlier must not have it closed again later.

Right now showThanks does two things. It hides rewardLayout and makes thanksLayout visible. Nothing after that ever closes the popup. The popup is built with MATCH_PARENT width and height and a dark translucent background, so the thanks message keeps the whole activity dimmed. Only two ways out are wired up in the constructor path: cancelView, through RewardCloseListener, and closeIcon, through RewardDismissListener. Because the popup is focusable, the back key probably also closes it. Whether either view is still reachable once rewardLayout is GONE depends on the layout and still has to be checked. Either way, the user has to act once more just to get rid of a screen that only says thank you.

What I want is a timed close that starts the moment the thanks layout appears. The popup already has a natural place to hang this. thanksLayout is a View, so I can use postDelayed and removeCallbacks on it. That needs no Handler and no new import, and it keeps the pending work tied to the popup's own view tree. The only alternative the code itself hints at is animateIn, which slides a view in. That answers a different question, how the thanks layout arrives, not when the popup leaves. So I leave it alone.

The delay lives in a field, thanksDismissDelay, which starts from a constant of 2000 milliseconds. A public setter, setThanksDismissDelay, lets a caller change it. A value of 0 or less means no automatic close at all. A screen that prefers today's behaviour can get it back with one call. Every existing caller only constructs the popup and calls showAtLocation, so they all pick up the two-second default without any change. That is the point of the request.

The runnable itself is a final field holding an anonymous Runnable. It has to be a single instance so that removeCallbacks can find exactly the thing that was posted. When it runs, it calls dismiss only if isShowing() is still true and the activity is not finishing. Two things make that guard necessary. First, the user may already have closed the popup. Second, the activity may be on its way out, and dismissing a window that belongs to a dying activity is best avoided.

showThanks first removes any pending autoDismiss and then posts it again if the delay is positive. If the submit callback somehow reports success twice, the timer then restarts instead of stacking two closes. The delay is read when showThanks runs, so a setter call made before the server answers still counts.

The other half is in dismiss. It now removes the pending callback before calling super.dismiss(). Without that, a user who taps close at one second would still have the runnable fire at two seconds. isShowing() would keep it from doing harm, but it is cleaner to cancel it outright. Because dismiss is the single override every close path goes through, this covers all of them at once: cancelView, closeIcon, the back key, a touch outside, and the timer itself. When the timer fires, dismiss removes a callback that is already running, which is harmless. The existing line that clears checkIcon stays where it is, after super.dismiss().

Here is an example with the default. The server returns code 0 at time t, and showThanks runs. Today the thanks layout is still on screen at t plus ten seconds, and at any later time until the user closes it. With the new lines, a callback is posted for 2000 ms. At t plus 2000 the popup is still showing, the activity is not finishing, and dismiss runs, so the popup is gone. A second example: a caller sets the delay to 0 before showing the popup. Then showThanks removes nothing of note, posts nothing, and the thanks layout stays open exactly as it does today.

Some edge cases. With a negative delay, the greater-than-zero check treats it like 0 and nothing is posted. If showThanks is called after the popup has already been dismissed, the callback is posted but finds isShowing() false and does nothing. thanksLayout comes from findViewById in initViews and is already used unguarded in showThanks, so relying on it in dismiss adds no new assumption. posting on it while it is attached to the popup window behaves like posting on any attached view.

Two comments also need updating. The class header now says that showThanks only swaps the layouts and that the cancel view and close icon only dismiss. I extend it to mention the timed close and how to change or turn it off. I also extend the showThanks javadoc to say that it schedules the close.

For tests, I would pin down four things. After showThanks, the popup stops showing once the default delay has passed. With the delay set to 0, it is still showing well after that. Calling dismiss before the delay leaves no callback that dismisses a second time. Calling showThanks twice in a row leads to exactly one close, timed from the second call. With Robolectric's main looper these can be driven by advancing the clock past 2000 ms instead of sleeping.

@@ -3,8 +3,10 @@
  * selectedAmount holds the choice: the option listeners call selectItem(int) to move a check icon
  * between presets, and touching the input selects 0, which means the typed amount. The sure view
  * sends the amount through RewardSubmitListener; when the server reports success, its callback
- * calls showThanks to swap the reward layout for the thanks layout. The cancel view and the close
- * icon only dismiss.
+ * calls showThanks to swap the reward layout for the thanks layout. The thanks layout then closes
+ * the popup by itself after a delay, two seconds unless changed with setThanksDismissDelay; a delay
+ * of 0 or less keeps it open. The cancel view and the close icon only dismiss, and any pending
+ * automatic close is cancelled when the popup is dismissed.
  */
 package cn.velletro.view;
 
@@ -34,6 +36,10 @@
 	 * 0 marks the typed amount. No preset view gets a check icon for it.
 	 */
 	private static final int AMOUNT_OTHER = 0;
+	/**
+	 * How long the thanks layout stays up before the popup closes itself, in milliseconds.
+	 */
+	private static final long DEFAULT_THANKS_DISMISS_DELAY = 2000;
 
 	private TextView oneView, fiveView, tenView;
 	private TextView sureView, cancelView;
@@ -50,6 +56,24 @@
 	Drawable checkIcon;
 
 	final long authorId;
+
+	/**
+	 * Delay before the thanks layout closes the popup; 0 or less keeps it open until the user
+	 * closes it.
+	 */
+	private long thanksDismissDelay = DEFAULT_THANKS_DISMISS_DELAY;
+
+	/**
+	 * Posted on the thanks layout by showThanks and removed again by dismiss.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public RewardPopup(Activity activity, long authorId) {
 		super(activity);
@@ -157,11 +181,26 @@
 	}
 
 	/**
-	 * Called by RewardSubmitCallback once the server returns code 0.
+	 * Sets how long the thanks layout stays up before the popup closes itself, in milliseconds.
+	 * A value of 0 or less keeps the thanks layout open until the user closes the popup. Takes
+	 * effect the next time showThanks runs.
+	 */
+	public void setThanksDismissDelay(long delayMillis) {
+		thanksDismissDelay = delayMillis;
+	}
+
+	/**
+	 * Called by RewardSubmitCallback once the server returns code 0. Shows the thanks layout and,
+	 * if thanksDismissDelay is positive, schedules the popup to close after that delay; a repeated
+	 * call restarts the delay.
 	 */
 	final void showThanks() {
 		rewardLayout.setVisibility(View.GONE);
 		thanksLayout.setVisibility(View.VISIBLE);
+		thanksLayout.removeCallbacks(autoDismiss);
+		if (thanksDismissDelay > 0) {
+			thanksLayout.postDelayed(autoDismiss, thanksDismissDelay);
+		}
 	}
 
 	@Override
@@ -173,6 +212,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending automatic close must not fire after the popup has already been closed.
+		thanksLayout.removeCallbacks(autoDismiss);
 		super.dismiss();
 		// checkIcon is loaded only in the constructor, so after dismiss a later selectItem on this
 		// instance shows no check.
